Rebinding the chat banner with a new item can show stale data. The existing banner view is reused, but title, time, sender and the two content lines are only written when the new item has a value, so the previous item's text stays. A banner collapsed before the rebind also stays collapsed, even though it then reports itself as expanded. Each bind should show exactly the new item, fully expanded.

When the chat_banner container already has a child, bind reuses it rather than inflating a new one. That part is intended, but the field filling assumes fresh views. The title is set only when bean.getTitle() is non-empty. The time is set only when createTime is present and parses, and a parse failure is documented as leaving the time text unchanged. The sender is touched only when a personId exists. The primary and secondary content lines are written only when their getters are non-empty. On a reused root, every skipped write leaves whatever the previous banner put there.

Take a first bind with title "A" and content "x", followed by a rebind whose title and content are empty and whose createTime is "abc". Today the banner still reads "A" and "x", and the time shows the previous item's value because the NumberFormatException is swallowed. The fix is to give every one of these fields a definite value on each bind. Title, primaryContent and content get the bean's value or "". Time is cleared before the parse attempt, so a missing or bad createTime leaves it empty. The sender is cleared when there is no personId, which matches the existing behaviour for an unknown id. With that, the same rebind shows an empty title, empty content and an empty time. I am keeping the TextUtils.isEmpty checks so null getters also end up as "". The text lines in the content-URL branch do not need clearing because that branch hides them.

The second gap is visibility. collapse sets line and bannerContent to GONE and expanded to false. bind then ends with expanded = true but never makes those views visible again. A banner that was collapsed and then rebound therefore reports isExpanded() as true while its content is hidden, and updatePadding measures only the collapsed height. The arrow still works because it checks bannerContent's visibility, not the flag. Callers that drive expand and collapse from the activity could still get out of step with the flag. Just before the flag is set, I make line and bannerContent visible, so the views and the flag agree. updatePadding already runs after that and posts its measurement, so the padding will include the expanded content. I am not playing the in_from_top animation here. A fresh bind is not a user toggle, and a freshly inflated banner appears without animation today.

One visible difference on a first bind: a field the bean leaves empty now shows "" instead of any default text the layout may carry. That is consistent with the goal, since the banner should show only the item's data. The comment about the time parse failure has to change from "unchanged" to "empty".

A test should bind a full item, then rebind the same controller with an item whose title, content, createTime and personId are empty, and assert that all of those TextViews are empty. A second case should collapse, rebind, and assert that bannerContent and line are VISIBLE and isExpanded() is true.

@@ -150,15 +150,18 @@
         // Parsed before any of the getters below read the bean.
         bean.parseParam();
 
+        // A rebind reuses the previous banner's views, so every field gets a value here, empty
+        // when the bean has none, instead of keeping the previous banner's text.
+
         //title
-        if (!TextUtils.isEmpty(bean.getTitle()))
-            title.setText(bean.getTitle());
+        title.setText(TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
 
         //time
+        time.setText("");
         if (!TextUtils.isEmpty(bean.getCreateTime())) {
             // createTime is read as epoch milliseconds and shown as month-day hour:minute in the
             // default locale and time zone. A non-numeric value throws NumberFormatException,
-            // which is caught, leaving the time text unchanged.
+            // which is caught, leaving the time text empty.
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
             try {
                 String dateStr = sdf.format(Long.valueOf(bean.getCreateTime()));
@@ -172,6 +175,8 @@
             // Looks up the sender locally by id. An unknown id clears the sender text.
             final PersonDetail item = PersonDao.getInstance().queryPerson(bean.getPersonId(), false);
             sender.setText(item != null ? item.name : "");
+        } else {
+            sender.setText("");
         }
 
         // With no content URL, both text lines show and the content image is hidden. With a URL,
@@ -180,12 +185,8 @@
             primaryContent.setVisibility(View.VISIBLE);
             content.setVisibility(View.VISIBLE);
             _contentIcon.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(bean.getPrimaryContent())) {
-                primaryContent.setText(bean.getPrimaryContent());
-            }
-            if (!TextUtils.isEmpty(bean.getContent())) {
-                content.setText(bean.getContent());
-            }
+            primaryContent.setText(TextUtils.isEmpty(bean.getPrimaryContent()) ? "" : bean.getPrimaryContent());
+            content.setText(TextUtils.isEmpty(bean.getContent()) ? "" : bean.getContent());
         } else {
             primaryContent.setVisibility(View.GONE);
             content.setVisibility(View.GONE);
@@ -233,6 +234,11 @@
             banner.addView(root);
         }
 
+        // A reused root may have been collapsed before this bind, so the line and content are
+        // shown again to match the expanded flag.
+        line.setVisibility(View.VISIBLE);
+        bannerContent.setVisibility(View.VISIBLE);
+
         expanded = true;
         // Padding is recomputed after the root is attached, so its height is counted.
         updatePadding();
